When the inflated layout does not match what this binding expects, bind fails unhelpfully. If the view under video_container_035f is some other widget, or the layout's root is not a RelativeLayout, the caller gets a bare ClassCastException from a cast. That message says nothing about which id or which part of the layout is wrong, so every layout variant has to be debugged by hand. Wrong-type failures should name the id, the expected type and the type actually found. Callers that catch ClassCastException must keep working, and the missing-view message must stay exactly as it is.

Today bind looks up the one required child with ViewBindings.findChildViewById and assigns the result straight to a MyVideoContainer local. Because that lookup is generic, the cast to the declared type happens at the assignment. A layout that puts a different view under video_container_035f therefore never reaches the null check. It throws a ClassCastException from the runtime, and the comment above the lookup already says so. After a successful lookup the root is cast with (RelativeLayout) rootView when the binding is built, and a root of another type fails the same way. Only the missing case gets a readable message, "Missing required view with ID: " followed by the resource name.

Every message here comes from bind, because inflate runs the inflated view through bind. The header comment sums the contract up as "either returns the binding or throws naming that one id", and that is only true for a missing view. The runtime cast message names the two classes involved. It does not name the id, and it does not say whether the child or the root was wrong. For a binding whose whole job is to check one layout shape, that gap is the main weakness left.

Bind should report a bad type as clearly as it reports a missing view. To do that I have to see the view before any cast. The lookup will assign to a plain View, so the generic call gives back a View and nothing is cast implicitly. A null still breaks out of the missingId block as before, and the NullPointerException text is untouched. A non-null view that is not a MyVideoContainer raises a ClassCastException whose message carries the resource name of the id, the expected class name and the found view's class name. Only after that is the view cast to MyVideoContainer. The root is checked with instanceof RelativeLayout before the constructor call, and a failure raises a ClassCastException naming RelativeLayout and the root's actual class.

I keep ClassCastException rather than an IllegalStateException or a new exception type. Anything that catches the cast failure today still catches it, and only the message improves. I also keep the order of checks exactly as it is now: missing child first, then the child's type, then the root's type. A root that is not a RelativeLayout but lacks the child still gets the missing-view NullPointerException, just as it does today.

The two messages are built in small private static helpers placed after bind. The binding's inline pattern is written for several lookups, so a helper taking the id, the expected class and the found view fits that shape. A second lookup would call the same helper rather than repeat the string building. The helper resolves the name with rootView.getResources().getResourceName(id), the call the missing path already uses. The two messages therefore agree on how the id is shown.

Some edge cases matter. A subclass of MyVideoContainer passes instanceof and binds as it does now, because the old assignment accepted subclasses too. The same holds for subclasses of RelativeLayout at the root. The NullPointerException path is untouched, and so are its concat call and message prefix. The only extra work on the success path is two instanceof checks, which is negligible. inflate needs no change: it still inflates, optionally attaches and calls bind, and it gains the clearer messages through bind.

Here is an example. Suppose a layout variant places a FrameLayout under video_container_035f inside a RelativeLayout root. Today bind throws a ClassCastException whose runtime text says roughly that android.widget.FrameLayout cannot be cast to com.priviren.med.rtc.MyVideoContainer, with no id. With the new checks it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of video_container_035f, then "; expected com.priviren.med.rtc.MyVideoContainer but found android.widget.FrameLayout". In a second case the child is a proper MyVideoContainer but the root is a LinearLayout. Today the (RelativeLayout) cast fails in the return statement. Now the message reads "Root view must be a android.widget.RelativeLayout but found android.widget.LinearLayout".

Several comments become false and need fixing. The header comment must say that bind also throws for a wrong type, naming the id and both types. The field comment on root says the field is typed as RelativeLayout "because bind casts the root". It should now say that bind checks the root is one and rejects anything else with a message. The comment above the lookup claimed that a wrong type throws ClassCastException "instead of the missing-view message". It now has to explain that the view is looked up untyped so a wrong type can be reported by name.

Tests should pin down four cases. The first is the existing missing-child case with its unchanged NullPointerException text. The second is a wrong-type child, where the exception must be a ClassCastException whose message contains the resource name and both class names. The third is a wrong-type root with a correct child. The fourth is the order case, a wrong root with a missing child, which must still produce the NullPointerException. A final test should show that a MyVideoContainer subclass under a RelativeLayout subclass still binds and that getRoot returns that root.

@@ -1,7 +1,9 @@
 /*
  * Inflates a RelativeLayout-rooted layout and binds its single required child, a MyVideoContainer
  * found by video_container_035f. With only one lookup, bind either returns the binding or throws
- * naming that one id.
+ * naming that one id: a NullPointerException when the view is missing, or a ClassCastException
+ * naming the id, the expected type and the found type when a view of another type sits under it.
+ * A root that is not a RelativeLayout is rejected the same way, naming both types.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 public final class VideoContainerBinding2 implements ViewBinding {
     /**
-     * Typed as RelativeLayout because bind casts the root to that type.
+     * Typed as RelativeLayout because bind checks that the root is one and rejects any other
+     * root type with a message naming it.
      */
     @NonNull
     private final RelativeLayout root;
@@ -69,11 +72,19 @@
         // with several lookups.
         missingId: {
             id = R.id.video_container_035f;
-            // The found view is cast to MyVideoContainer on assignment, so a view of another type
-            // under this id throws ClassCastException instead of the missing-view message.
-            MyVideoContainer videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
+            // Looked up as a plain View so that a view of another type under this id can be
+            // reported by id and type instead of failing on an implicit cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof MyVideoContainer)) {
+                throw wrongType(rootView, id, MyVideoContainer.class, found);
+            }
+            MyVideoContainer videoContainer = (MyVideoContainer) found;
+            // Checked after the child so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
             }
 
             return new VideoContainerBinding2((RelativeLayout) rootView, videoContainer);
@@ -81,4 +92,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose type is not the one the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a root view that is not the RelativeLayout the layout declares.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                + " but found " + rootView.getClass().getName());
+    }
 }
